When the eco settings screen loads the charger's configuration again, any toggle or mode option the user has changed but not yet saved is silently replaced by the charger's values. A choice made while the OCPP lookup is still running has the opposite problem: it is recorded as if it were already the charger's setting. Unsaved choices should survive a repeated load and still count as unsaved changes, also after a failed save. A choice that the charger already holds, or that a failing meter does not permit, should be dropped.

applyEvmeRoConfig is where loaded charger values reach the screen. It copies evmeRo.isEnabled and evmeRo.mode.value straight into uiModel, and withEvmeRoConfig then publishes that one model as both initialData and currentData. On the first load this is right, because the user has chosen nothing yet. On any later load it discards whatever onEvmeRoToggled has put into uiModel, and the user is not told.

The root cause is that uiModel plays two roles. It is the working copy that follows the user, and it is also the source of the baseline that the user's changes are measured against. Once a load writes to it, nothing remembers which toggle and option came from the charger and which came from the user.

A concrete case shows the loss. The charger reports EvmeRo off with mode value 1, and the user switches it on with option 2. If the load runs again, the present lines set toggleChecked to false, radioGroupEnabled to false and selectedElement to 1, in both initialData and currentData. The choice is gone. What I want is initialData with false and 1, and currentData with true, an enabled radio group and 2.

The same double role causes a second fault in the OCPP step. applyEvmeRoConfig publishes the EvmeRo values first and only then calls loadOcppInfo, which suspends. If the user switches on with option 2 during that time, applyOcppConfig copies the changed uiModel and withOcppConfig writes it to initialData as well. The baseline then says true and 2 although the charger still has false and 1. Whether the controls already respond at that moment depends on the template, which probably still shows its loading state, but the baseline should not rely on that.

I therefore keep two more pieces of state. baselineUiModel is the model without unsaved toggle and option choices, and pendingEdit holds the choice itself, or null when there is none. The load chain publishes baselineUiModel as initialData and uiModel as currentData. With no pending choice the two models are equal after a load, so a first load publishes the same values as it does now.

One alternative is to skip the assignment to toggleChecked and selectedElement when uiModel already differs from the charger. That does not work, because a difference can also mean that the charger was changed from elsewhere, and then the new value has to be shown. Another is to compare initialData with currentData at load time, but those are EvmeRoState values that are not always Available, so I would have to unpack them and still separate the choice from phase and OCPP data. Recording the choice when it is made is simpler and more exact.

onEvmeRoToggled is the natural place to record it, since it receives both isChecked and selectedOption. It stores the choice only when it differs from baselineUiModel. If the user switches on and then back to the loaded values, there is nothing unsaved, and the next load must be free to show a new charger value. Without that check, a choice the user has already taken back would hide a real change on the charger.

A failing meter needs its own rule. For a loaded model with hasError true, applyEvmeRoConfig enables the toggle only while EvmeRo is on and always disables the radio group. The only toggle or option change that such a freshly loaded screen allows is switching EvmeRo off, so that is the only choice I carry over. If the charger is off and the pending choice is on with option 2, the restored screen would show a checked toggle that cannot be switched back, so the choice is dropped and the loaded values stand. isPossibleWith expresses this condition.

restorePendingEdit also drops a choice that matches the loaded values, for instance when someone else has made the same change on the charger. It writes the outcome back to pendingEdit, so a choice dropped during a meter error does not return when the meter recovers later. That could look like a loss, but a toggle that changes by itself long after the user saw it off would be worse.

In setEvmeRoConfig, a successful update means the charger holds what the screen shows, so baselineUiModel takes uiModel and pendingEdit is cleared. A failed update touches neither, so the choice survives a load that happens before the next attempt. This matters most when the charger connection is unstable, which is probably when saves fail and loads repeat.

onPhaseSelected needs one addition. It reports settings as saved through the snackbar, and today the phase it writes to uiModel would reach initialData in a later OCPP step. Since that step now takes its baseline from a separate model, the phase has to be copied there too, or the OCPP step would publish the old phase as the baseline. The function itself still publishes only through updateUiModel, as before.

withEvmeRoConfig and withOcppConfig have identical bodies, and both need the same new source for initialData. I merge them into withLoadedConfig, so the rule about which model goes where stands in one place and the two load steps cannot drift apart. The enabled flag and mode passed to trackResponse keep coming from evmeRo, so the analytics still describe the charger and not the user's unsaved choice.

For callers nothing changes in shape. The view model is built by a factory function in the dependency injection code and the screen obtains it through hiltViewModel(), and neither needs a new argument. What the screen can notice is that currentData may differ from initialData right after a load, which is the purpose. Two points outside these functions remain to be checked: that the template does not copy initialData over currentData when a load ends, and that stateChangedComparator compares the toggle and the selected option.

Tests should pin down the sequence of load, toggle and load again with the values above: initialData false and 1, currentData true and 2. Further cases are the same sequence with a Failing meter, where both end as false and 1, and a choice made during the OCPP lookup, which must not reach initialData. I would also cover a choice that is taken back before the second load, a failed save followed by a load, and a successful save followed by a load that returns different values, which must then be shown.

@@ -92,6 +92,16 @@
      */
     private var uiModel: EvmeRoUiModel = EvmeRoUiModel()
     /**
+     * The model without unsaved toggle and option choices: the values last loaded from the charger
+     * or saved to it. The load chain publishes it as initialData.
+     */
+    private var baselineUiModel: EvmeRoUiModel = EvmeRoUiModel()
+    /**
+     * The toggle and option choice that is not saved yet, or null when there is none. It outlives
+     * a repeated load and is cleared by a successful save.
+     */
+    private var pendingEdit: EvmeRoEdit? = null
+    /**
      * Fixed at construction. It decides whether performSave uses the selected option or
      * CUSTOM_MODE.
      */
@@ -208,8 +218,15 @@
     /**
      * The radio group follows the toggle, so switching off greys out the options but keeps the
      * chosen value. Only currentData changes, so initialData keeps the loaded snapshot.
+     *
+     * The choice is remembered for the next load. Returning to the baseline values forgets it, so
+     * a later load is then free to show whatever the charger reports.
      */
     private fun onEvmeRoToggled(isChecked: Boolean, selectedOption: Int) {
+        pendingEdit = EvmeRoEdit(
+            isChecked = isChecked,
+            selectedOption = selectedOption
+        ).takeIf { it.differsFrom(baselineUiModel) }
         uiModel = uiModel.copy(
             toggleChecked = isChecked,
             radioGroupEnabled = isChecked,
@@ -219,13 +236,31 @@
     }
 
     /**
+     * Lays the pending choice over freshly loaded values. The choice is dropped when the charger
+     * already holds it, or when a meter error does not permit it.
+     *
+     * Example: with EvmeRo off on the charger and a pending choice of on with option 2, the result
+     * has the toggle checked, the radio group enabled and selectedElement 2. With hasError true
+     * the same choice is dropped and the loaded values are returned unchanged.
+     */
+    private fun restorePendingEdit(loadedUiModel: EvmeRoUiModel): EvmeRoUiModel {
+        val edit = pendingEdit?.takeIf {
+            it.differsFrom(loadedUiModel) && it.isPossibleWith(loadedUiModel)
+        }
+        // Storing the outcome keeps a dropped choice from returning on a later load.
+        pendingEdit = edit
+        return edit?.applyTo(loadedUiModel) ?: loadedUiModel
+    }
+
+    /**
      * Example: with hasError true and EvmeRo off, the toggle, check and radio group are all false.
      * With hasError true and EvmeRo on, the toggle stays enabled and checked while the radio group
-     * stays disabled.
+     * stays disabled. These are the baseline values; a pending choice is laid over them afterwards
+     * and shows only in currentData.
      */
     private suspend fun applyEvmeRoConfig(evmeRo: PrivorioEvmeRo) {
         chargerEvmeRoConfig = evmeRo
-        uiModel = uiModel.copy(
+        baselineUiModel = uiModel.copy(
             // With a meter error the toggle stays enabled only while EvmeRo is on
             toggleEnabled = if (uiModel.hasError) evmeRo.isEnabled else true,
             toggleChecked = evmeRo.isEnabled,
@@ -233,6 +268,7 @@
             selectedElement = evmeRo.mode.value,
             isEcoModeCompatible = isEvmeRoMode
         )
+        uiModel = restorePendingEdit(baselineUiModel)
         // Reports the loaded values together with the meter, bidirectional and phase results
         // gathered earlier in the chain.
         tracker.trackResponse(
@@ -242,9 +278,9 @@
             isBidirectional = isBidirectional,
             evmeRoPhase = selectedPhase
         )
-        // Writes the loaded model into both initialData and currentData, making it the new
-        // baseline.
-        updateState { withEvmeRoConfig(it) }
+        // Makes the loaded values the new baseline in initialData, while currentData keeps a
+        // restored choice visible as an unsaved change.
+        updateState { withLoadedConfig(it) }
 
         // Runs last so the OCPP flag is copied into a uiModel that already holds the EvmeRo
         // values; its result is not returned to the caller.
@@ -297,13 +333,17 @@
 
     /**
      * OCPP data arrives after the EvmeRo values and replaces the baseline again, now including the
-     * OCPP flag.
+     * OCPP flag. The flag goes into both models, so a choice made while the lookup was running
+     * stays an unsaved change instead of becoming part of the baseline.
      */
     private fun applyOcppConfig(result: OcppConfig) {
+        baselineUiModel = baselineUiModel.copy(
+            isOcppEnabled = result.enabled
+        )
         uiModel = uiModel.copy(
             isOcppEnabled = result.enabled
         )
-        updateState { withOcppConfig(it) }
+        updateState { withLoadedConfig(it) }
     }
 
     private fun onOcppDialogDismissed() {
@@ -317,6 +357,8 @@
     private fun onPhaseSelected(phase: Phase) {
         selectedPhase = phase
         uiModel = uiModel.copy(phase = phase)
+        // The phase is already saved, so a later OCPP step must publish it as baseline too.
+        baselineUiModel = baselineUiModel.copy(phase = phase)
         updateUiModel(uiModel)
         sendEvent(EvmeRoConfigEffect.ShowSettingsSavedSnackbar)
     }
@@ -341,6 +383,10 @@
         if (result is PrivorioResult.Success) {
             // Becomes the new baseline, so the next save keeps this percentage.
             chargerEvmeRoConfig = evmeRoConfig
+            // The charger now holds what the screen shows, so no choice is left to restore. A
+            // failed save leaves both values alone and the choice survives the next load.
+            baselineUiModel = uiModel
+            pendingEdit = null
             tracker.trackConfigChanged(
                 enabled = evmeRoConfig.isEnabled,
                 evmeRoMode = currentEvmeRoMode(),
@@ -434,11 +480,13 @@
     }
 
     /**
-     * Body matches withOcppConfig: both reset the baseline to the current uiModel.
-     */
-    private fun withEvmeRoConfig(currentState: SettingsViewState<EvmeRoState>) =
+     * Used after the EvmeRo values and again after the OCPP flag. initialData takes the baseline
+     * and currentData the same values with any pending choice laid over them, so that choice
+     * still counts as a change to save.
+     */
+    private fun withLoadedConfig(currentState: SettingsViewState<EvmeRoState>) =
         currentState.copy(
-            initialData = EvmeRoState.Available(uiModel = uiModel),
+            initialData = EvmeRoState.Available(uiModel = baselineUiModel),
             currentData = EvmeRoState.Available(uiModel = uiModel)
         )
 
@@ -448,12 +496,6 @@
             currentData = EvmeRoState.MeterNotBidirectional
         )
 
-    private fun withOcppConfig(currentState: SettingsViewState<EvmeRoState>) =
-        currentState.copy(
-            initialData = EvmeRoState.Available(uiModel = uiModel),
-            currentData = EvmeRoState.Available(uiModel = uiModel)
-        )
-
     /**
      * Replaces the whole model with MeterNotDetected, so no toggle or options are available.
      */
@@ -479,3 +521,35 @@
         currentState.copy(currentData = EvmeRoState.Available(uiModel = uiModel))
 
 }
+
+/**
+ * A toggle and option choice made on the screen that the charger does not hold yet.
+ */
+private class EvmeRoEdit(
+    private val isChecked: Boolean,
+    private val selectedOption: Int
+) {
+
+    /**
+     * True when the toggle or the option of the given model is not the chosen one.
+     */
+    fun differsFrom(uiModel: EvmeRoUiModel): Boolean =
+        isChecked != uiModel.toggleChecked || selectedOption != uiModel.selectedElement
+
+    /**
+     * Without a meter error every choice is possible. With one, a freshly loaded screen only lets
+     * EvmeRo be switched off, so any other choice could not be made there.
+     */
+    fun isPossibleWith(uiModel: EvmeRoUiModel): Boolean =
+        !uiModel.hasError || (uiModel.toggleChecked && !isChecked)
+
+    /**
+     * The radio group follows the toggle, as it does when the user makes the choice.
+     */
+    fun applyTo(uiModel: EvmeRoUiModel): EvmeRoUiModel =
+        uiModel.copy(
+            toggleChecked = isChecked,
+            radioGroupEnabled = isChecked,
+            selectedElement = selectedOption
+        )
+}
